The product page tests check several switching controls in one direction only. Tapping the favourite off is checked on the server but not in the app-wide favourites store. The clip is muted but never unmuted. The look's banner goes to the last photo and the pager to the second product, and neither comes back. Nothing favourites a product, opens its page afresh and takes the favourite back there. A control that sticks after its first use would pass. We want each of these followed back to where it started, with every present check kept.

The present checks follow these controls outwards and mostly stop there. In the favourites case the first tap is checked against `FavoritesStore`, which must report product 2 as favourited. After the second tap the only condition is that 2 is no longer in `sam.favorites`. The two sides of the same toggle therefore get different scrutiny, and the weaker side is the one where a stale value would linger in the app.

Taking product 2 as the example, suppose the page sends the removal to the server but forgets to update the store. The server's favourites no longer hold 2, while `isProductFavorited(2)` still returns true. Under the present lines the final `shop.await` is satisfied and the test passes. With an `assertFalse` on the store straight after that wait, the same fault fails the test. I assert directly instead of waiting on the store, because the first tap already does exactly that after its own wait, and the two halves should hold the page to the same standard.

There is a second gap around favourites. Both taps land on one page instance, so a page that merely flips a private flag on each tap would satisfy everything. What a shopper does more often is favourite something, leave, and come back later to undo it. I want a separate test for that: favourite product 2, finish the page, open it again, and tap once. A page that starts from a blank state would try to add the favourite again, so 2 would stay in the server's set and the wait for its removal would not be met.

Before that tap I also check that 2 is still a favourite on the server and in the store. Without this, a page that dropped the favourite merely by opening could slip through, or could make the later failure hard to read. I keep this as its own test instead of extending the existing toggle case, because a failure then says whether the toggle or the reopened page is at fault. The page probably takes its starting state from the store, but the test does not depend on that; it only looks at the outcome.

The clip has the same one-way shape. `isMuted` is false at first, one tap on the volume button makes it true, and then the test moves on to opening the clip. A click handler that always mutes gives false then true and passes. One more tap with an expectation of false separates a switch from a one-way action. I place it before `clip.performClick()`, so the sound is back at its starting state when the clip is opened; the expectations on the started activity stay as they are.

In the look test, setting the banner to item 2 gives "3/3" for the skirt's three photos. Going back to item 0 must give "1/3". If the counter only ever counted upwards, or kept the highest photo reached, it would still read "3/3" there, and the present lines would never notice. After that I return the outer pager to its first page and wait until the selected product is 1 again, since the selection is currently only followed from the tee to the skirt.

I stop at the selected product for that last step and do not assert a counter for the tee. The skirt's photo count is set up by the test itself, while the tee's belongs to the shared shop data, and tying this case to it would make it break for reasons unrelated to paging. The pager, the banner and the counter are each used more than once now, so I hold them in local values.

No new imports are needed, since `assertFalse`, `assertTrue` and the view types are already in use here. The comment at the top describes what the tests cover, so it should say that these controls are followed there and back. Every existing expectation stays, including the store check after the first tap, the muted state and the "3/3" reading.

@@ -1,7 +1,8 @@
 /*
  * Exercises the product page against the shop server. The app is started before each test, and
  * most tests open the page through `openProduct`. They cover the bag and the waitlist, favourites,
- * the clip player, opening by slug, and the shop-the-look pager. The cart and favourites are
+ * the clip player, opening by slug, and the shop-the-look pager. The favourite, the clip's sound
+ * and the look's photos and products are followed there and back again. The cart and favourites are
  * checked in the server's own data, read through the `sam` getter. The last test checks, through
  * reflection, that leaving early keeps no Pusher object. Its helper `awaitAnswers` waits until
  * OkHttp has no call running and the main looper has run its callbacks.
@@ -104,6 +105,26 @@
         assertTrue(FavoritesStore.getInstance().isProductFavorited(2))
         star.performClick()
         shop.await { 2 !in sam.favorites }
+        // The second tap has to reach the store as well, or the app would keep a stale favourite.
+        assertFalse(FavoritesStore.getInstance().isProductFavorited(2))
+    }
+
+    @Test
+    fun favoriteIsTakenBackFromAReopenedPage() {
+        val first = shop.openProduct(ProductActivity.newInstance(context, "2", "Feed"))
+        first.findViewById<View>(R.id.favorite_button).performClick()
+        shop.await { 2 in sam.favorites }
+        first.finish()
+
+        // Opening the page again must leave the favourite as it is.
+        val again = shop.openProduct(ProductActivity.newInstance(context, "2", "Feed"))
+        assertTrue(2 in sam.favorites)
+        assertTrue(FavoritesStore.getInstance().isProductFavorited(2))
+        // The new page has seen no tap of its own, so its first tap removes the favourite only if
+        // the page knows of it from before.
+        again.findViewById<View>(R.id.favorite_button).performClick()
+        shop.await { 2 !in sam.favorites }
+        assertFalse(FavoritesStore.getInstance().isProductFavorited(2))
     }
 
     @Test
@@ -126,6 +147,9 @@
         assertFalse(page.exoPlayerHelper!!.isMuted)
         page.findViewById<View>(R.id.clip_volume_button).performClick()
         assertTrue(page.exoPlayerHelper!!.isMuted)
+        // The button is a switch, so a second tap brings the sound back.
+        page.findViewById<View>(R.id.clip_volume_button).performClick()
+        assertFalse(page.exoPlayerHelper!!.isMuted)
 
         clip.performClick()
         val popClips = shadowOf(page).nextStartedActivity
@@ -158,11 +182,20 @@
         val page = shop.openProduct(ProductActivity.newInstance(context, "1", "Feed"))
         // Page 1 is the look's second product, the skirt, and the banner follows it once it is the
         // selected product.
-        page.findViewById<ViewPager>(R.id.product_fragment_view_pager).currentItem = 1
+        val products = page.findViewById<ViewPager>(R.id.product_fragment_view_pager)
+        products.currentItem = 1
         shop.await { page.productViewModel.selectedProduct.value?.productID == 7 }
-        page.findViewById<ViewPager2>(R.id.product_banner_viewpager).currentItem = 2
+        val banner = page.findViewById<ViewPager2>(R.id.product_banner_viewpager)
+        val count = page.findViewById<TextView>(R.id.photo_count)
+        banner.currentItem = 2
         // Banner item 2 is the third of the skirt's three photos, so the counter reads "3/3".
-        assertEquals("3/3", page.findViewById<TextView>(R.id.photo_count).text.toString())
+        assertEquals("3/3", count.text.toString())
+        // The counter follows the banner back to the first photo too.
+        banner.currentItem = 0
+        assertEquals("1/3", count.text.toString())
+        // Back on page 0 the tee is the selected product again.
+        products.currentItem = 0
+        shop.await { page.productViewModel.selectedProduct.value?.productID == 1 }
     }
 
     @Test
